The map engine's error messages are unreliable. Each status report from the map engine builds a long toast right inside the callback, and several activities each register their own listener on every init. Repeated network reports therefore stack identical long toasts one after another. A more important message, such as the rejected key, has to wait behind them. If the engine reports from a background thread, building the toast there can crash the app. Messages should always appear safely, a repeat of the same message shortly afterwards should be dropped, and a newer message should take over from the one on screen.

Today `MyGeneralListener` reacts to `onGetNetworkState` codes 2 and 3 and to `onGetPermissionState` code 300. It does this by calling `Toast.makeText(...).show()` directly with `Toast.LENGTH_LONG`, using the application context fetched through `getInstance()`. `initEngineManager` does the same when `mBMapManager.init` returns false. Each call site builds its own toast, on whatever thread the call happens to run on. Nothing ties one message to the next.

That causes two problems. The first is threading. `Toast.makeText` needs a thread with a looper. The map engine's listener callbacks probably come from the engine's own worker threads, not from the main thread. I can't rule that out from this code, and the SDK behaviour still has to be checked. If a callback lands on a thread without a looper, the toast constructor throws "Can't create handler inside thread that has not called Looper.prepare()" and takes the process down. A status message should never be able to crash the app.

The second problem is repetition. Several activities create a fresh `BMapManager` or call `init(new GPSApplication.MyGeneralListener())` every time they start. So the same network failure is likely reported many times in a short span. Suppose code 2 arrives twice within a second. Each report queues its own long toast, and the user sees the same network text for two full long-toast durations back to back. Now suppose code 2 arrives and then code 300. The key message, which is the one that actually matters, waits until the network toast has finished.

I want one path that every engine message goes through. I'll add `showMessage(String)` and a convenience `showMessage(int)` that resolves a string resource. Both are public instance methods on the application, and the listener reaches them through `getInstance()` just as it reaches the resources today. The first thing `showMessage` does is compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a runnable that calls itself again to a `Handler` bound to the main looper, and returns. A worker thread with no looper at all gets `null` from `myLooper()`, so it also takes the posting branch. That is exactly the case that crashes today.

Because every real toast operation then happens on the main thread, the remaining state needs no locking. That state is the toast currently shown, the last message text and the time it was shown. Once on the main thread, `showMessage` drops the message if it equals the previous text and fewer than `MESSAGE_REPEAT_INTERVAL` (5000 ms) have passed. Otherwise it records the text and time, cancels the toast still on screen, and shows a new long toast. I'll use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, so a clock change can't suppress messages or let duplicates through.

I'll create the handler as a final field initialised with `new Handler(Looper.getMainLooper())`. The application object is constructed on the main thread before `onCreate`, and binding explicitly to the main looper makes the field correct no matter where construction happens. This way `onCreate` doesn't need to change. The existing comment there, which says `mInstance` is set early because the failure toast and the listener go through `getInstance()`, stays true for the listener, though the failure toast now calls `showMessage` directly rather than through `getInstance()`.

I considered putting a `Handler` inside `MyGeneralListener` instead. But every activity constructs its own listener, so each one would carry its own duplicate state. Two listeners reporting the same code would still stack toasts. The state belongs on the application, which is already shared process-wide. I also considered wrapping only the failing call sites in `runOnUiThread`-style posting without deduplication. That would fix the crash but leave the stacking, which the listener's repeated registration makes the more visible problem.

The message texts don't change. The init failure keeps the literal "BMapManager  初始化错误!", and the listener keeps `R.string.error_your_network`, `R.string.please_input_right_search_condition` and `R.string.please_input_right_key`. The codes stay 2, 3 and 300, and any other network code is still ignored. `m_bKeyRight` is still set to false directly in the callback, right after asking for the message. The flag therefore changes synchronously even when the toast itself is shown a little later on the main thread. The comment saying the flag stays false for the rest of the process remains accurate.

Callers will notice some differences. Messages from background threads now appear slightly later, once the main thread runs the posted runnable, instead of crashing. An identical message within five seconds of the previous one is silently dropped. A newer message now cancels the toast still on screen instead of queueing behind it, and this includes the init-failure toast. The two `showMessage` methods are new public surface. No existing field or method signature changes, so every activity that creates `MyGeneralListener` or touches `mBMapManager` keeps compiling.

Edge cases are limited. The duplicate check uses `equals` on the text, so two different codes never suppress each other. After the interval passes, the same message shows again, so a persistent failure is still reported periodically rather than swallowed forever. `mCurrentToast` starts as null and is only cancelled when set. `mLastMessage` starts as null, so the first message always passes the check. The change needs imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down several behaviours. Calling `onGetNetworkState(2)` from a plain `Thread` must not throw and must eventually show one toast. Two calls with code 2 in quick succession must produce a single toast. Code 2 followed by code 300 must leave the key message showing and `m_bKeyRight` false. Code 2, a wait beyond 5000 ms, then code 2 again must show the message twice.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -21,6 +24,13 @@
 	private static GPSApplication mInstance = null;
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
+	// Identical messages closer together than this (ms) are shown only once.
+	private static final long MESSAGE_REPEAT_INTERVAL = 5000;
+	// Engine callbacks may arrive on a worker thread, so toasts are posted here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Toast mCurrentToast = null;
+	private String mLastMessage = null;
+	private long mLastMessageTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -49,10 +59,41 @@
 		}
 
 		if (!mBMapManager.init(new MyGeneralListener())) {
-			Toast.makeText(GPSApplication.getInstance()
-					.getApplicationContext(), "BMapManager  初始化错误!",
-					Toast.LENGTH_LONG).show();
+			showMessage("BMapManager  初始化错误!");
 		}
+	}
+
+	/**
+	 * Shows a long toast on the main thread, whatever thread calls this. The same text again
+	 * within MESSAGE_REPEAT_INTERVAL ms is dropped, and a new message replaces the one on screen.
+	 */
+	public void showMessage(final String message) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(message);
+				}
+			});
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (message.equals(mLastMessage)
+				&& now - mLastMessageTime < MESSAGE_REPEAT_INTERVAL) {
+			return;
+		}
+		mLastMessage = message;
+		mLastMessageTime = now;
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		mCurrentToast.show();
+	}
+
+	public void showMessage(int resId) {
+		showMessage(getResources().getString(resId));
 	}
 
 	public static GPSApplication getInstance() {
@@ -65,22 +106,11 @@
 		public void onGetNetworkState(int iError) {
 			// Only codes 2 and 3 show a message; any other code is ignored.
 			if (iError == 2) {
-				Toast.makeText(
-						GPSApplication.getInstance()
-								.getApplicationContext(),
-						GPSApplication.getInstance().getResources()
-								.getString(R.string.error_your_network),
-						Toast.LENGTH_LONG).show();
+				GPSApplication.getInstance().showMessage(
+						R.string.error_your_network);
 			} else if (iError == 3) {
-				Toast.makeText(
-						GPSApplication.getInstance()
-								.getApplicationContext(),
-						GPSApplication
-								.getInstance()
-								.getResources()
-								.getString(
-										R.string.please_input_right_search_condition),
-						Toast.LENGTH_LONG).show();
+				GPSApplication.getInstance().showMessage(
+						R.string.please_input_right_search_condition);
 			}
 		}
 
@@ -88,12 +118,8 @@
 		public void onGetPermissionState(int iError) {
 			// 300：授权key无效
 			if (iError == 300) {
-				Toast.makeText(
-						GPSApplication.getInstance()
-								.getApplicationContext(),
-						GPSApplication.getInstance().getResources()
-								.getString(R.string.please_input_right_key),
-						Toast.LENGTH_LONG).show();
+				GPSApplication.getInstance().showMessage(
+						R.string.please_input_right_key);
 				// Stays false for the rest of the process, since nothing here sets it back.
 				GPSApplication.getInstance().m_bKeyRight = false;
 			}
